The two-flag constructor builds the adapter through the plain constructor and only sets IsChecked afterwards. It needs a comment to argue that the late assignment still works. Setup should happen in one place, with the flag in place before the list view is wired up, and callers should see no difference.

Today the three-argument constructor does all the setup. It stores the context, the items and the list view, attaches the adapter, sizes the list with Utility.setListViewHeightBasedOnChildren, and installs the click listener. The constructor that takes isChecked calls this(context, listView, checkItems) and only then assigns this.IsChecked. That ordering is backwards: the more general constructor is the thin one, and the flag arrives after the listener that depends on it is already installed. It only works because the anonymous listener reads the IsChecked field each time a row is tapped, and a two-line comment exists just to explain that.

I want to turn the chain around. The constructor with isChecked becomes the one with the real body, and it assigns IsChecked together with the other fields, before setAdapter and before the listener is created. The three-argument constructor shrinks to this(context, listView, checkItems, true), which matches the field's default of true. I prefer this to the other option the code suggests, which is to pass isChecked into the listener as a captured final value. That would freeze the flag, and IsChecked is a public field that a screen may later flip to lock or unlock rows, so the listener must keep reading the field. The full body stays where it is, and only the signatures and the delegation move, so the checkItems parameter keeps its final modifier for the anonymous class.

Callers should notice nothing. Both signatures still exist. SkillActivity and the push-to-next activities probably use the three-argument form, and it still yields IsChecked true. No other comment mentions the constructor ordering, and the header note about taps toggling only while IsChecked is true is still accurate. The only comment that becomes stale is the one explaining the late assignment, and it goes away with the old body.

For example, new CheckBoxListAdapter(ctx, lv, items, false) today runs setup and installs the listener, then sets IsChecked to false. Afterwards it sets IsChecked to false first and then runs the same setup. In both cases a tap on row 2 leaves items.get(2).IsChecked unchanged. With the three-argument form, a tap on an unchecked row 0 sets items.get(0).IsChecked to true, before and after. A test should build the adapter both ways and confirm exactly this tap behaviour.

@@ -32,8 +32,9 @@
 	public boolean IsChecked = true;
 
 	public CheckBoxListAdapter(Context context, MyListView listView,
-			final List<CheckItemBean> checkItems) {
+			final List<CheckItemBean> checkItems, boolean isChecked) {
 		this.context = context;
+		this.IsChecked = isChecked;
 		this.checkItems = checkItems;
 		this.listView = listView;
 		listView.setAdapter(this);
@@ -57,11 +58,8 @@
 
 	
 	public CheckBoxListAdapter(Context context, MyListView listView,
-			final List<CheckItemBean> checkItems, boolean isChecked) {
-		this(context, listView, checkItems);
-		// IsChecked is set after the delegated constructor has installed the click listener. This
-		// still takes effect because the listener reads the field each time a row is tapped.
-		this.IsChecked = isChecked;
+			final List<CheckItemBean> checkItems) {
+		this(context, listView, checkItems, true);
 	}
 
 
